The account summary list always ends with the section under its third header, action item included. The only optional part today is the single extras item. Callers building a summary without actions need a way to leave that whole closing section out, header included, so no heading is stranded above nothing. Existing construction calls must keep compiling and keep producing the full list.

The list is built by one straight run of item calls, and the only switch on its length is the extras flag. The class comment puts that in numbers: twelve items, or thirteen with extras. The third header, with static key 19, is added unconditionally, and the item that takes $onAction follows it under number 10. A screen that only wants to show the summary therefore still gets the action section, and handing it a callback that does nothing would leave a row that looks usable and is not.

I want a second boolean, $showActions, that governs everything from the third header to the end of the list. The header has to go with its rows, because dropping only the action row would leave a section that is half there. Reusing $showExtras is not an option: it already has its own meaning, and someone may want extras without actions or the reverse. Treating a null $onAction as the signal would be less explicit, and it would hide rows that have nothing to do with that callback.

The constructor is positional and its comment warns that callers must match the order exactly, so I leave the fifteen-parameter form in place and have it delegate with true. The new form takes the same parameters in the same order plus the flag at the end. The differing parameter count means no existing call can become ambiguous. In invoke, a return of Unit just before the third header is enough, since the section is the tail of the list. Wrapping the tail in a condition would give the same result with a lot of reindentation.

Take $requestId 5 with extras off. Today the list has twelve items, and the third header is followed by the item keyed by 5 and 10. Through the existing constructor that stays so, because the flag is true. With the flag false, invoke returns before key 19 is added and the list stops at eight items. With extras on and the flag false it has nine, the extras item being the last. Keys are fixed numbers and not positions, so the items that remain keep the keys they have now, whichever way the flag is set.

Three comments would become untrue and need to move with the behaviour: the item count at the top of the class, the remark that only the $onDismiss item is conditional, and the remark that the third header is always added. A test should pin the four combinations of the two flags at twelve, thirteen, eight and nine items, check that key 19 is absent whenever actions are off, and check that the shorter constructor gives the same keys in the same order as the longer one with true. Whoever builds the shorter list still has to pass the action callback, which is slightly awkward but keeps both parameter lists aligned.

@@ -4,7 +4,8 @@
  * supplied states, callbacks, model and navigator. Each captured-content item except the last is
  * keyed by an IndexedItemKey that pairs $requestId with a fixed per-item number, and every such
  * content is wrapped in a ComposableBlock before being passed to LazyListBuilder.item. Twelve
- * items are added, or thirteen when $showExtras is true.
+ * items are added, or thirteen when $showExtras is true. When $showActions is false, the third
+ * header and the three items after it are left out, which makes those counts eight and nine.
  */
 package unnamed;
 
@@ -28,12 +29,24 @@
     public final Function0 $onLongClick;
     public final Function0 $onDismiss;
     public final Function0 $onAction;
+    public final boolean $showActions;
 
     /**
+     * Builds the full list, with the closing action section shown.
+     *
      * Parameter order differs from field order, with showExtras and requestId first and modifier
      * and navigator last, so positional callers must match it exactly.
      */
     public AccountSummaryContent(boolean showExtras, int requestId, SummaryStateHolder stateHolder, Function0 labelState, Function0 valueState, boolean isChecked, Function0 onCheckedChange, Function0 onSelect, boolean isSelected, Function0 onClick, Function0 onLongClick, Function0 onDismiss, Function0 onAction, SummaryModel modifier, SummaryNavigator navigator) {
+        this(showExtras, requestId, stateHolder, labelState, valueState, isChecked, onCheckedChange, onSelect, isSelected, onClick, onLongClick, onDismiss, onAction, modifier, navigator, true);
+    }
+
+    /**
+     * Takes the same parameters in the same order, followed by showActions. Passing false leaves
+     * out the third static header and every item after it.
+     */
+    public AccountSummaryContent(boolean showExtras, int requestId, SummaryStateHolder stateHolder, Function0 labelState, Function0 valueState, boolean isChecked, Function0 onCheckedChange, Function0 onSelect, boolean isSelected, Function0 onClick, Function0 onLongClick, Function0 onDismiss, Function0 onAction, SummaryModel modifier, SummaryNavigator navigator, boolean showActions) {
+        this.$showActions = showActions;
         this.$showExtras = showExtras;
         this.$requestId = requestId;
         this.$stateHolder = stateHolder;
@@ -89,7 +102,12 @@
             LazyListBuilder.item(scope, (Object)null, itemKey7, new ComposableBlock(-152906286, stateContent4, true), 5);
         }
 
-        // The third static header, keyed 19, is added whether or not the extras item was.
+        // The third static header, keyed 19, opens the closing section. Whether that section is
+        // added depends only on $showActions, not on the extras item.
+        if (!this.$showActions) {
+            return Unit.INSTANCE;
+        }
+
         LazyListBuilder.item(scope, (Object)null, new StaticItemKey(19), ComposableSingletons3.thirdHeaderContent, 5);
         IndexedItemKey itemKey8 = new IndexedItemKey(this.$requestId, 10);
         ActionItemContent actionContent = new ActionItemContent(2, this.$onAction);
